The name card screen crashes on some inputs it should tolerate. A decoded JSON array with a null entry, such as one ending in ", null]", is accepted as card data and then breaks while the card is built. A button callback for the head, a position outside the list, or a row without a button throws or dials a non-number. The screen should fall back or ignore the click instead.

buildCardItems hands the decoded string to Gson as a List<NameCardData> and takes any non-empty result as the card. Gson does not reject a JSON null inside an array. It puts a null element into the list. The check that follows only asks for parsed != null and parsed.size() > 0, so such a list goes into cardItems as it is. For data "[{\"name\":\"A\"},null]" the list has two entries. The loop then reaches index 1, calls setButtonImage on null and throws a NullPointerException inside onCreate. For "[null]" the loop never runs, but the head itself is null, and the adapter will probably fail when it binds it.

The method's own doc already sends malformed or unusable data to the two-entry fallback, so a list holding a null is best treated the same way. With the new condition, the first example gets a fallback head named after the brand owner. Its single row carries the raw string as detail, and that string matches no pattern, so the row has no button. I considered dropping the null elements instead. That would quietly promote a row into the head position and shift every row. Falling back keeps the data visible without guessing its layout. ArrayList.contains(null) is enough for the test, and the doc comment has to name this case too.

onItemClick trusts its index and the row completely. cardItems.get(index) throws for a negative or too large index, and the adapter probably passes a holder position, which can be -1 while the holder is detached. Index 0 is the head, which has no button by design. For a row whose button image is 0, the detail may be null, and getDetail().trim() then throws. If the detail is not null, the code falls through to the dial branch, because the comment there admits that anything other than web or e-mail dials. A row "Beijing" would open the dialer with "tel:Beijing".

So the click handler should return early when index is not between 1 and cardItems.size() - 1, and again when the row's button image is 0. After those guards, only the e-mail and phone images reach the second branch, and that comment has to say so instead of "any button image". I keep the toast for ActivityNotFoundException as the only user-visible failure, because an ignored stale click needs no message. The web branch and the startActivity handling stay as they are.

A test should scan a code whose data is an array with a trailing null and check that the screen comes up with two entries and no button on the row. It should also check that the same data survives the rotated recreation the existing test uses. It should also call onItemClick with -1, 0 and cardItems.size() and expect no exception and no started activity. A phone row should still start ACTION_DIAL with the trimmed number.

@@ -78,8 +78,8 @@
 
     /**
      * Null or empty data, malformed JSON (Gson's JsonSyntaxException is a JsonParseException),
-     * JSON that is not an array, the JSON literal null and an empty array all lead to the
-     * two-entry fallback.
+     * JSON that is not an array, the JSON literal null, an empty array and an array with a null
+     * entry all lead to the two-entry fallback.
      */
     private void buildCardItems() {
         Nanogrid nanogrid = decodersResponseModel == null ? null : decodersResponseModel.getNanogrid();
@@ -95,7 +95,10 @@
                 parsed = null;
             }
         }
-        if (parsed != null && parsed.size() > 0) {
+        // Gson turns a null inside the array into a null element instead of failing. Such an
+        // element would stand as the head or a row and break the loop below, so a list holding
+        // one is treated like malformed data.
+        if (parsed != null && parsed.size() > 0 && !parsed.contains(null)) {
             cardItems.addAll(parsed);
         } else {
             // In the fallback only the head's name is set; the row's detail is the raw data, which
@@ -132,8 +135,17 @@
 
     @Override
     public void onItemClick(View v, int index) {
-        // index is read as a position in cardItems, where 0 is the head.
+        // index is read as a position in cardItems, where 0 is the head. The head has no button,
+        // and a position outside the list (such as a holder's position while it is detached) has
+        // no entry to act on, so both are ignored instead of throwing.
+        if (index <= 0 || index >= cardItems.size()) {
+            return;
+        }
         NameCardData item = cardItems.get(index);
+        // A row without a button has nothing to open, and its detail may be null.
+        if (item.getButtonImage() == 0) {
+            return;
+        }
         String detail = item.getDetail().trim();
         // A web detail opens the app's own web view with the detail as its address, then returns
         // early.
@@ -145,7 +157,8 @@
             startActivity(intent);
             return;
         }
-        // Any button image other than web or e-mail takes the dial branch.
+        // Past the guards above only the e-mail and phone images are left, and the phone one
+        // takes the dial branch.
         Intent intent;
         if (item.getButtonImage() == R.drawable.s2i_ic_card_email) {
             // ACTION_SENDTO with a mailto: URI hands the address to a mail app; ACTION_DIAL only
